Very tall images print wrongly when the raster command is built by hand: the header announces fewer rows than the data holds, so the printer can take leftover image bytes for text or commands. Images of any height should print completely, with shorter ones sent exactly as today.

The height bytes in `gsMByte` disagree with the payload once an image gets tall. `gsMByte[6]` takes `heightPixels % 256`, while `gsMByte[7]` is held to 8 by `Math.min`, yet the whole of `codecontent` is copied in behind the header. From 2304 rows on, the announced height is smaller than the real one, and the surplus bytes arrive after the printer considers the raster finished. It will probably treat them as text or commands.

Dropping the clamp would make the arithmetic agree, but the 8 looks like a deliberate limit of the command, so I respect it. The largest height expressible under it is 8 * 256 + 255, or 2303 rows. I cut the image into bands of at most that many rows, each sent as a complete raster command with its own height. The first six header bytes depend only on the width and the mode, so `gsMByte` can shrink to an eight-byte header, with only the two height bytes rewritten per band. Each band gets a fresh `byteArray`, because every entry in `data` must keep its own contents.

Take 3000 rows. Today yL is 184 and yH is 8, which announces 2232 rows and leaves 768 unannounced. With bands, the first carries 2303 rows (yL 255, yH 8) and the second 697 (yL 185, yH 2), which adds up to 3000. At 1000 rows there is one band with yL 232 and yH 3, the same bytes as now.

The boundary deserves a test: 2303 rows should give one command, and 2304 should give two, the second a single row high. A test should also check that each payload is `widthBytes` times its announced height and that the joined payloads equal the full raster. Feed and cut still follow the last band. A tall image now takes several entries in `data`, so probably several writes; whether a printer leaves a visible seam between bands still has to be checked on hardware. `PrinterClient` only constructs this task with a controller and a job, so it needs no change.

@@ -136,21 +136,28 @@
                             k += 1;
                         }
                         // GS v 0 raster image header
-                        byte[] gsMByte = new byte[codecontent.length + 8];
+                        byte[] gsMByte = new byte[8];
                         gsMByte[0] = 29;
                         gsMByte[1] = 118;
                         gsMByte[2] = 48;
                         gsMByte[3] = p0;
                         gsMByte[4] = (byte) (widthBytes % 256);// xL
                         gsMByte[5] = (byte) (widthBytes / 256 <= 255 ? widthBytes / 256 : 255);// xH
-                        gsMByte[6] = (byte) (heightPixels % 256);// yL
-                        gsMByte[7] = (byte) Math.min(heightPixels / 256, 8);// yH
-
-                        System.arraycopy(codecontent, 0, gsMByte, 8, codecontent.length);
-                        byteArray = gsMByte;
-                    }
-
-                    data.add(byteArray);
+                        // yH is limited to 8, so a taller image is sent as several bands
+                        int maxBandHeight = 8 * 256 + 255;
+                        for (int top = 0; top < heightPixels; top += maxBandHeight) {
+                            int bandHeight = Math.min(heightPixels - top, maxBandHeight);
+                            int bandLength = widthBytes * bandHeight;
+                            gsMByte[6] = (byte) (bandHeight % 256);// yL
+                            gsMByte[7] = (byte) (bandHeight / 256);// yH
+
+                            byteArray = new byte[bandLength + 8];
+                            System.arraycopy(gsMByte, 0, byteArray, 0, 8);
+                            System.arraycopy(codecontent, top * widthBytes, byteArray, 8, bandLength);
+                            data.add(byteArray);
+                        }
+                    }
+
                     if (request.withFeed) {
                         data.add(new byte[]{27, 100, 4}); // ESC d 4: feed 4 lines
                     }
